The about page test visits the page once: it opens it from settings, checks its rows, presses back and stops. Nothing covers a second visit. A page that stays blank when opened again, or whose rows start two screens per tap because they were wired up twice, would pass unnoticed. Please cover returning to the about page after back: it should show the version again, the terms, privacy and support rows should each start exactly one screen per tap, and back should work a second time. Every existing check must stay, and the file's header comment should mention the new guarantee.

The present test taps settings_about, waits for the version text, works through the rows, and finishes by pressing back. At that point it waits for settings_about to be shown again and asserts that tv_version can no longer be found. That last assertion establishes that the about view is removed rather than hidden, and it is exactly what makes a second visit interesting: the page has to be put back into the same window, and the test ends just before that happens.

Two kinds of fault fit in that gap. One is a page that opens only the first time, for instance because some state left over from the first visit makes the second tap do nothing. The other is a page that opens again but connects its rows on top of handlers that survived, so one tap acts twice. I have no evidence that either fault exists in the application; the weakness is that the checks here would not notice if one appeared.

I want the second visit as its own test method instead of a tail on the long existing one. The existing method already taps every row on its first visit, so a continuation there would start with used rows and a filled clipboard, and a failure would be harder to attribute. A separate method can open the page, leave it untouched, open it again and only then tap. That keeps the question narrow: does going back and returning leave the page in working order?

Both methods then need the same way in and the same way out, so the tap with its wait for the version text moves into one private helper, and the back press with its wait and the tv_version assertion moves into another. The existing method calls them at the same points, so it makes the same checks in the same order. The way out keeps its assertion inside the helper, which means every departure from the page is checked, including the final one after the second visit. That assertion also matters for the second opening: since tv_version is gone after back, the version text that the next wait finds cannot be left over from the first visit.

Checking only the url of the next started intent is not enough for the second visit. Suppose tv_agreement has two live handlers after reopening. One tap queues two intents, both with the url ServiceUrls.SERVICE_TERMS. Taking one off the queue and comparing its url passes, and the duplicate stays behind. With a further read that must return null, the same input fails at once, on the row that caused it. With a healthy page, the first read gives the terms url and the second gives null.

The same pair of reads applies to bi_about_us with ServiceUrls.PRIVACY_POLICY and to bi_invide_code, where the first intent must have the action Intent.ACTION_CHOOSER. I leave the mail address and clipboard contents to the existing method, because copying the same address twice gives the same clipboard text and would reveal nothing about a repeat visit. Counting started intents does reveal it.

There is one more place for a null read: between leaving the page and opening it again. No row has been tapped by then, so the queue must be empty. If merely opening or closing the page started something, this read catches it there, instead of letting a stray intent be mistaken for the result of the terms tap later. It needs only the null assertion from the JUnit class the file already imports from.

One thing to check when this first runs is whether settings_about ignores taps that follow each other closely, since the second visit taps it soon after the first. The wait for settings_about to be shown again sits between the two taps, so it is probably fine. The header comment describes what back must do and stops there, so it should also say that the page opens again and that each row starts one screen per tap.

@@ -2,7 +2,8 @@
  * Reaches the about page from the Mine tab's settings entry and checks what it shows and starts.
  * The terms and privacy rows must open pages whose url query parameter matches ServiceUrls. The
  * support row both starts a chooser that wraps a mailto intent and copies the address to the
- * clipboard. Back must return to the settings list and drop the about view.
+ * clipboard. Back must return to the settings list and drop the about view. The page must open
+ * again from there, with each of its rows still starting exactly one screen per tap.
  */
 package app.framework.common.ui.settings
 
@@ -16,6 +17,7 @@
 import com.meetstory.app.R
 import config.ServiceUrls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,27 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Opens the about page from the settings list and waits until it shows the version. */
+    private fun openAbout(root: View) {
+        // The about page opens inside the same window, which is why root is reused to find its
+        // views.
+        root.findViewById<View>(R.id.settings_about)!!.performClick()
+        AppScreen.waitUntil { AppScreen.shows(root, "Ver 1.2.0 build 6c9f29b1f7") }
+    }
+
+    /** Presses back on the about page and checks that the settings list has replaced it. */
+    private fun leaveAbout(activity: FragmentActivity, root: View) {
+        activity.onBackPressed()
+        AppScreen.waitUntil { root.findViewById<View>(R.id.settings_about)?.isShown == true }
+        // A missing tv_version shows the about view was removed, not just hidden.
+        assertTrue(root.findViewById<View>(R.id.tv_version) == null)
+    }
+
     @Test
     fun showsTheVersionOpensTheTermsAndPrivacyAndOffersTheMailAddress() {
         val activity = openSettings()
         val root = activity.window.decorView
-        // The about page opens inside the same window, which is why root is reused to find its
-        // views.
-        root.findViewById<View>(R.id.settings_about)!!.performClick()
-        AppScreen.waitUntil { AppScreen.shows(root, "Ver 1.2.0 build 6c9f29b1f7") }
+        openAbout(root)
 
         root.findViewById<View>(R.id.tv_agreement)!!.performClick()
         assertEquals(ServiceUrls.SERVICE_TERMS, shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("url"))
@@ -65,9 +80,29 @@
         assertEquals("support@bookstore.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Back returns to the settings page.
-        activity.onBackPressed()
-        AppScreen.waitUntil { root.findViewById<View>(R.id.settings_about)?.isShown == true }
-        // A missing tv_version shows the about view was removed, not just hidden.
-        assertTrue(root.findViewById<View>(R.id.tv_version) == null)
+        leaveAbout(activity, root)
+    }
+
+    @Test
+    fun opensAgainAfterBackWithEachRowStartingOneScreen() {
+        val activity = openSettings()
+        val root = activity.window.decorView
+        openAbout(root)
+        leaveAbout(activity, root)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        openAbout(root)
+        // A row wired up twice would leave a second intent queued, so each tap must empty the queue.
+        root.findViewById<View>(R.id.tv_agreement)!!.performClick()
+        assertEquals(ServiceUrls.SERVICE_TERMS, shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        root.findViewById<View>(R.id.bi_about_us)!!.performClick()
+        assertEquals(ServiceUrls.PRIVACY_POLICY, shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        root.findViewById<View>(R.id.bi_invide_code)!!.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        leaveAbout(activity, root)
     }
 }
